A formatted duration always spells out every non-zero unit, so a wait of several days still comes with its hours and minutes. That is too much detail where space is tight. Callers should be able to limit how many units appear, counted from the largest one, with a limit below one rejected. Callers that set no limit must get exactly today's text.

formatDuration breaks a count of seconds into days, hours and minutes and appends each part whenever it is above zero. The three conditions are independent of each other, so nothing lets a large unit suppress a small one. A duration of more than a day therefore carries its minutes along, though at that scale they rarely matter, and a caller wanting something coarser would have to cut the localized string apart afterwards.

I want the limit to be an extra int argument on a second formatDuration, with the existing signature passing 3, which covers all three units. The too-early dialog calls the two-argument form, so that form has to stay and keep its output. Dropping minutes automatically once days are present would be less code, but it would silently change what that dialog says. Formatting in a separate method would duplicate the arithmetic and the label lookups, and the two could drift apart.

The real decision is what the limit counts. If it counted only the units that are printed, two days and fifteen minutes with a limit of 2 would come out as days plus minutes, which is oddly precise next to a sibling value showing days plus hours. I count positions from the largest non-zero unit instead, so a zero hour between days and minutes still takes its place. For 173700 seconds, days is 2, hours is 0 and minutes is 15: today both days and minutes are appended, and with a limit of 2 only the days are. Without a limit the counter goes from 3 to 2 to 1, so the minutes still appear.

For 90061 seconds each unit is 1. The present conditions append all three. With a limit of 2, the days leave one position, the hours use it, and the minutes are left out; with a limit of 1 only the day remains. When days and hours are both zero nothing is counted down, so minutes show under any valid limit, and a duration under a minute is still an empty string. Units beyond the limit are cut off and not rounded, in line with how leftover seconds are already dropped. A day and 23 hours limited to 1 thus reads as one day, and the comment should say so.

A limit of zero or less has no sensible meaning, and returning an empty string would look like a very short duration, so I throw IllegalArgumentException. Tests should pin 90061 with limits 1, 2 and 3, 173700 with limits 2 and 3 for the zero-hour gap, a value of only minutes with limit 1, and a limit of 0 being refused. They should also check that the two-argument call matches a limit of 3 for each of these durations.

@@ -88,6 +88,22 @@
      * anything under a minute yields an empty string.
      */
     public static String formatDuration(Resources resources, long durationInSeconds) {
+        // Days, hours and minutes
+        return formatDuration(resources, durationInSeconds, 3);
+    }
+
+    /**
+     * Shows at most maxUnits units, counted from the largest non-zero one. A zero unit in between
+     * is skipped but still counts, so 2 days and 15 minutes limited to 2 units gives the days
+     * only. Units beyond the limit are cut off, not rounded.
+     *
+     * @throws IllegalArgumentException if maxUnits is less than 1
+     */
+    public static String formatDuration(Resources resources, long durationInSeconds, int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1, but was " + maxUnits);
+        }
+
         long days = TimeUnit.SECONDS.toDays(durationInSeconds);
         long hours = TimeUnit.SECONDS.toHours(durationInSeconds) - (days * 24);
         long minutes = TimeUnit.SECONDS.toMinutes(durationInSeconds)
@@ -95,15 +111,23 @@
 
         StringBuilder builder = new StringBuilder();
 
+        int remainingUnits = maxUnits;
+
         if (days > 0) {
             builder.append(days + resources.getString(R.string.time_day) + " ");
+            remainingUnits--;
         }
 
-        if (hours > 0) {
+        if (hours > 0 && remainingUnits > 0) {
             builder.append(hours + resources.getString(R.string.time_hour) + " ");
         }
 
-        if (minutes > 0) {
+        // Zero hours after a day still take up one unit
+        if (days > 0 || hours > 0) {
+            remainingUnits--;
+        }
+
+        if (minutes > 0 && remainingUnits > 0) {
             builder.append(minutes + resources.getQuantityString(R.plurals.time_minute, (int) minutes) +
                     " ");
         }
